Our Compose theme only knows a light palette. On a device set to dark mode, every screen under it still comes up bright, with no way to show it dark.

Please make the theme follow the system setting, and let a caller force light or dark for part of the UI, with nested themes respecting that choice. A themed surface with no colour given should match the theme it applies, not whatever surrounds it. The green, yellow and red accents also need dark counterparts that content can read from the theme. Light colours should stay as they are.

YogaTheme passes one fixed Colors value, the top-level colors, to MaterialTheme, and that value is declared with isLight = true. Nothing in the function looks at the device's dark setting, and its only parameter is content, so a caller cannot ask for anything else either. A user who has chosen dark mode therefore gets the light palette everywhere under this theme.

The core of the change is a second Colors value, nightColors, and a choice between the two in YogaTheme. I keep the name and the contents of colors as they are, because it is a public top-level value and other code may read it directly. The dark palette sets isLight = false, which matters beyond documentation: Material components consult that flag, for instance to lighten an elevated surface that uses the surface colour.

For the dark palette I reuse existing constants where they already work on a dark ground and add a few new ones for the grounds themselves. PurpleMedium becomes primary, with the near-black NightBackground as onPrimary, because white text on such a pale purple would be hard to read. GreyExtraLight is the content colour on the background, surface and secondary colours. NightSurface is slightly lighter than NightBackground, so a panel still stands out from the screen behind it.

Swapping the palette alone would break YogaSurface. Its default colour is MaterialTheme.colors.surface, and a default argument is evaluated in the caller's scope, before the YogaTheme in the body applies. The existing comment says exactly this: outside YogaTheme the default is the enclosing theme's surface. While there is only a light palette this is mostly harmless, but with two palettes the panel and its content can come from different themes.

Take YogaSurface called at the root of a screen, with no theme around it and the device in dark mode. Under the present lines the default is Material's own white, and content that reads onSurface gets GreyPrimary, so the result is readable but bright. If I changed only the palette, the panel would still be white while onSurface became GreyExtraLight, 0xFFF4F3F6, which is almost invisible on white.

With the new lines, the same call leaves color at Color.Unspecified, and takeOrElse resolves it inside the YogaTheme block. There MaterialTheme.colors is nightColors, so the panel is NightSurface, 0xFF25222C, and Surface picks onSurface, GreyExtraLight, as its content colour. With the device in light mode the panel is white again, as before. The one light case that differs is a YogaSurface inside a foreign MaterialTheme with another surface colour: it now takes this theme's surface, which is what the task asks for.

Next is how the dark choice reaches YogaTheme. The usual form is a darkTheme parameter in front of content with isSystemInDarkTheme() as its default. It would serve callers that use a trailing lambda, but a call that passes content as a plain positional argument would stop compiling. I prefer to keep the one-parameter function and add an overload that takes darkTheme and content, so every existing form of the call stays valid. The short form decides the mode and delegates to the long one.

Reading only the system setting in the short form would be wrong for nested themes. Suppose a caller wraps a section in YogaTheme(darkTheme = false) on a dark device and that section contains a YogaSurface. YogaSurface applies the short form itself, so it would read the system setting and turn dark inside a light section. I therefore record the decision in a private composition local, LocalDarkTheme. The short form uses its value when there is one and calls isSystemInDarkTheme() only when it is null, that is, when no YogaTheme encloses it.

In that example LocalDarkTheme.current is false inside the section, so the nested YogaSurface resolves to the light palette and a white panel. I considered reading MaterialTheme.colors.isLight instead of keeping a separate local. That does not work, because outside any theme Material supplies a light default, so a root YogaTheme could not tell a deliberate light choice from no choice at all.

The Material Colors class has no slots for green and yellow states, and only an error colour for red. Content that needs those tones has to use the constants directly, and a constant such as GreenExtraLight cannot change with the theme; as a panel it would glare on a dark screen. I add YogaAccentColors with a tone and a container for positive, warning and negative, one light instance and one dark instance, and expose the current one as MaterialTheme.accents. It then reads just like MaterialTheme.colors at the point of use.

The light accents are the existing constants, so a screen can move from GreenPrimary to MaterialTheme.accents.positive without any visible difference in light mode. In dark mode the tones are the Medium constants and the containers are new muted shades. Outside YogaTheme the local falls back to lightAccents, which seems kinder than throwing. Both locals are static, since they change only when the mode changes, and at that point the whole content has to be recomposed anyway.

Some limits remain. A colour passed explicitly to YogaSurface is used unchanged in both modes, since overriding a caller's explicit choice would be surprising. Surface finds a matching content colour only when the given colour belongs to the active palette; otherwise it keeps the current content colour. An explicit light colour in dark mode may therefore end up with light text on it, if it sits inside a dark surface.

YogaTheme itself draws no background and sets no content colour, now as before. Screens that use it without a Surface or Scaffold, and screens that use the colour constants directly, probably exist and still have to be checked in dark mode. For any that are not ready, YogaTheme(darkTheme = false) pins the light palette.

A Compose test should pin down four things. With darkTheme = true, MaterialTheme.colors.isLight is false and MaterialTheme.accents.positive is GreenMedium; with false, they are true and GreenPrimary. A short-form YogaTheme inside a forced one reports the forced mode, in both directions and whatever the system setting is. A YogaSurface without a colour inside a foreign MaterialTheme draws this theme's surface. Lastly, a YogaSurface with an explicit colour draws exactly that colour in both modes.

@@ -1,11 +1,13 @@
 /*
- * Defines a light Material theme: opaque color constants, a Colors set built from some of them,
+ * Defines a light and a dark Material theme: opaque color constants, a Colors set and a set of
+ * accent colors for each theme built from some of them,
  * text styles on a Noto Sans family from three font resources, and three corner radii. YogaTheme
  * hands colors, typography and shapes to MaterialTheme, so content inside reads them through
  * MaterialTheme. YogaSurface nests a Surface inside YogaTheme.
  */
 package com.dalbeto.yogawl.presentation.onboard.compose
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
@@ -13,7 +15,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -48,10 +55,16 @@
 val MediumPurple = Color(0xFF8997F4)
 val LightPurple = Color(0xFFF2F3FD)
 val C4MMedium = Color(0xFFFCDF6A)
-
-
-/**
- * isLight = true declares a light palette; each onX color is for content drawn on the matching X
+val NightBackground = Color(0xFF17151C)
+val NightSurface = Color(0xFF25222C)
+val NightPurple = Color(0xFF35304F)
+val NightRed = Color(0xFF402426)
+val NightGreen = Color(0xFF20382D)
+val NightYellow = Color(0xFF3A3218)
+
+
+/**
+ * isLight = true declares the light palette; each onX color is for content drawn on the matching X
  * color.
  */
 val colors = Colors(
@@ -69,6 +82,56 @@
     onError = Color.White,
     isLight = true
 )
+
+/**
+ * The dark counterpart of colors: pale accents and light text on dark grounds.
+ */
+val nightColors = Colors(
+    primary = PurpleMedium,
+    primaryVariant = MediumPurple,
+    secondary = NightPurple,
+    secondaryVariant = NightGreen,
+    background = NightBackground,
+    surface = NightSurface,
+    error = RedMedium,
+    onPrimary = NightBackground,
+    onSecondary = GreyExtraLight,
+    onBackground = GreyExtraLight,
+    onSurface = GreyExtraLight,
+    onError = NightBackground,
+    isLight = false
+)
+
+/**
+ * Accents that Colors has no slots for. Each tone is readable on the container of the same name.
+ */
+@Immutable
+class YogaAccentColors(
+    val positive: Color,
+    val positiveContainer: Color,
+    val warning: Color,
+    val warningContainer: Color,
+    val negative: Color,
+    val negativeContainer: Color,
+)
+
+val lightAccents = YogaAccentColors(
+    positive = GreenPrimary,
+    positiveContainer = GreenExtraLight,
+    warning = YellowPrimary,
+    warningContainer = YellowExtraLight,
+    negative = RedPrimary,
+    negativeContainer = RedExtraLight,
+)
+val nightAccents = YogaAccentColors(
+    positive = GreenMedium,
+    positiveContainer = NightGreen,
+    warning = YellowMedium,
+    warningContainer = NightYellow,
+    negative = RedMedium,
+    negativeContainer = NightRed,
+)
+
 /**
  * title, headline and body are reused below as h5, h6 and body1; headline and body differ only in
  * weight.
@@ -128,27 +191,61 @@
 )
 
 /**
- * The default color is read from the caller's MaterialTheme before YogaTheme applies, so outside
- * YogaTheme it is the enclosing theme's surface, not this file's white.
+ * Whether the enclosing YogaTheme is dark, or null outside any YogaTheme.
+ */
+private val LocalDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+private val LocalAccentColors = staticCompositionLocalOf { lightAccents }
+
+val MaterialTheme.accents: YogaAccentColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalAccentColors.current
+
+/**
+ * Without a color, this takes the surface color of the YogaTheme applied here, so the surface and
+ * its content are light or dark together. A color that is passed in is used unchanged in both.
  */
 @Composable
 fun YogaSurface(
-    color: Color = MaterialTheme.colors.surface,
+    color: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ) {
     YogaTheme {
-        Surface(color = color) { content() }
+        Surface(color = color.takeOrElse { MaterialTheme.colors.surface }) { content() }
     }
 }
 
+/**
+ * Follows the enclosing YogaTheme if there is one, otherwise the system's dark theme setting.
+ */
 @Composable
 fun YogaTheme(
     content: @Composable () -> Unit,
 ) {
-    MaterialTheme(
-        colors = colors,
-        typography = typography,
-        shapes = shapes,
+    YogaTheme(
+        darkTheme = LocalDarkTheme.current ?: isSystemInDarkTheme(),
         content = content,
     )
 }
+
+/**
+ * Forces the dark or the light theme for content, including any YogaTheme nested in it that does
+ * not force its own.
+ */
+@Composable
+fun YogaTheme(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalDarkTheme provides darkTheme,
+        LocalAccentColors provides (if (darkTheme) nightAccents else lightAccents),
+    ) {
+        MaterialTheme(
+            colors = if (darkTheme) nightColors else colors,
+            typography = typography,
+            shapes = shapes,
+            content = content,
+        )
+    }
+}
